Generating CREATE TABLE for a partitioned table fails unless every numeric partition field comes back from the driver as exactly an Integer. A Short, Long, decimal, text value or missing count should not crash it, and a missing value should mean "none".

For a partitioned table, getCreateSql reads parttype1, parttype2, partcnt and subhashcnt from the Map<String,Object> that getPartTableInfo returns, and hard-casts each one with (Integer). The Java type behind each value is whatever the JDBC driver picks for the catalog column. That is probably Short for small integer columns, Long or BigDecimal for others, and sometimes a String. Any of these makes the cast throw ClassCastException before the statement is returned. A null partcnt or subhashcnt passes the cast but then fails when partcnt>0 or subhashcnt>0 unboxes it. A null parttype1 or parttype2 fails at parttype1==1 or parttype2!=0.

I want one small private conversion used at all four reads. Null becomes 0, any Number goes through intValue(), and other values go through Integer.parseInt on the trimmed text. Making the locals primitive int keeps the existing comparisons (==1, ==2, ==3, !=0, >0) as they are. A missing parttype2 then reads as "no subpartitioning". A missing count reads as "do not write a partitions or subpartitions clause", which the existing >0 checks already mean for zero. I rule out changing the query to cast the columns in SQL, because getPartTableInfo is shared by other code and this spot is the one that assumes a type. A chain of instanceof Short / instanceof Long checks is longer and still misses BigDecimal and text.

Nothing outside the partition branch changes. Non-partitioned and typed tables take other paths. interval_str stays a String cast, since it is used as text. A value that really is an Integer converts to the same int, so output that works today is unchanged.

Example: if parttype1 comes back as Short 1, the current cast throws ClassCastException. With the conversion it reads 1 and the result gets "partition by range" followed by the key columns. For a hash table with no listed partitions and a null partcnt, the current code throws NullPointerException at partcnt>0. The new code reads 0 and simply leaves out the "partitions" line. A test should cover Short, Long and String inputs for parttype1, and a null subhashcnt with parttype2 equal to 3.

@@ -200,8 +200,10 @@
             // 分区表
             if(type==1){
                 Map<String,Object> partTableInfo = getPartTableInfo(tableOid);
-                Integer parttype1 = (Integer)partTableInfo.get("parttype1");
-                Integer parttype2 = (Integer)partTableInfo.get("parttype2");
+                // The catalog values may arrive as any numeric type or as text, and a missing value
+                // counts as 0.
+                int parttype1 = toInt(partTableInfo.get("parttype1"));
+                int parttype2 = toInt(partTableInfo.get("parttype2"));
                 List<String> keys = getPartkeydef(tableOid);
                 // Key columns are double-quoted, comma-joined and wrapped in parentheses, so keys
                 // a and b give ("a","b").
@@ -224,7 +226,7 @@
                 }else if (parttype1==3) {
                     partInfo.append(String.format("partition by hash %s\n",keycol));
                     // hash 分区会固定分区数量
-                    Integer partcnt = (Integer)partTableInfo.get("partcnt");
+                    int partcnt = toInt(partTableInfo.get("partcnt"));
                     // The partitions count is written only when no individual partitions are
                     // listed and the stored count is positive.
                     if (partitionsInfo.size() == 0 && partcnt>0 ) partInfo.append(String.format("partitions %s\n",partcnt));
@@ -250,7 +252,7 @@
                     }else if (parttype2==3) {
                         partInfo.append(String.format("subpartition by hash %s\n",subkeycol));
                         // hash 分区会固定分区数量
-                        Integer subhashcnt = (Integer)partTableInfo.get("subhashcnt");
+                        int subhashcnt = toInt(partTableInfo.get("subhashcnt"));
                         // This follows the same rule as the partition count, but it is judged on
                         // the first partition's subpartitions.
                         if ( subPartitionsInfo.size() == 0 && subhashcnt>0 ) partInfo.append(String.format("subpartitions %s\n",subhashcnt));
@@ -378,4 +380,16 @@
         return new LinkedHashSet<>(cklists);
     }
 
+    /**
+     * 将分区元数据中的数值转为int, 为空时返回0
+     *
+     * @param value
+     * @return
+     */
+    private int toInt(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return Integer.parseInt(value.toString().trim());
+    }
+
 }
